The Nihil armor tooltip lists the full-set bonuses under Alt in the same bright colours whether the player wears one piece, none or all of them. Nothing says how close the set is to complete, so the text reads as if the bonuses already apply. The Alt view should show how many Nihil pieces the local player is wearing out of the whole set, and its bonus lines should look muted until the set is complete. The Alt hint should carry the same count. With no local player, and in the Shift view, everything should look as it does today.

The Alt branch of appendTooltip builds a title, a melee line, an assimilation line, an optional regeneration line and an optional domain line. Every one of them comes out in fixed colours: gold for numbers, light purple for labels. None of those calls takes anything about the player, so the branch cannot tell a complete set from a single helmet lying in a chest. The cause is simply that the tooltip describes the armor and never looks at who is reading it.

That matters because these are set bonuses. The melee value comes from a setting called fullSetMeleeDamageBonus, and the title key ends in set_title. Someone with two pieces on who holds Alt sees a confident gold bonus that probably is not helping them yet. The exact gameplay condition lives elsewhere, and I should check that it really is all armor slots filled, but the setting's name points firmly that way.

I want two signals. A count next to the title answers how far along the set is, and muted colours on the bonus lines answer whether they apply. Colour alone is weak for anyone who has never seen the other state, and a count alone leaves the gold numbers claiming too much. The count also belongs on the Alt hint, since that is what a player sees with no key held, and progress is useful at a glance there.

The first question is where the worn pieces come from. I could add a parameter to appendTooltip and have the armor items pass a count, but the method is public and its callers would all have to change for something the client already knows. The local player is reachable from Minecraft's own instance, and this code already asks the keyboard state directly, so reading the player here is no new kind of dependency. The signature stays as it is.

The second question is how to recognise a Nihil piece. Comparing against item classes or registry entries would pull in types this code has no other use for. The bridge itself implements IClientItemExtensions, and the armor items probably register an instance of it, because that is how its armor model reaches the renderer. So asking the extensions of the worn stack whether they are an instance of the bridge identifies a piece without naming any item. The one thing to confirm is that the items hand over the bridge itself and not some wrapper around it; a wrapper would leave the count at zero.

I loop over EquipmentSlot values and keep only those whose type is ARMOR. That gives the total as well as the worn number, so neither is a magic constant. A Nihil chestplate held in the hand is not worn and does not count. An empty slot yields the air item's default extensions, which are not the bridge, so it needs no separate check. The walk covers a handful of slots each time the tooltip is built, which is cheap enough that I see no reason to remember the answer between calls.

The count and its consequences belong together, so I put them in a small private record, SetProgress, holding worn and total. It yields the line style and the bracketed suffix. The colour pairs go in a private enum, LineStyle: ACTIVE holds gold and light purple, exactly what is used now, and INACTIVE holds gray for values and dark gray for labels. That keeps the choice in one place, where a boolean passed through each helper would repeat the same ternary for the value and the label.

There may be no local player when a tooltip is requested, for instance if something collects tooltip text before a world is joined. In that case I return zero of zero. Worn equals total, so the style is ACTIVE, and the suffix is empty because the total is zero. The lines then look as they do today. Showing a zero count or muted lines would state something about a player who does not exist.

Take a player wearing two Nihil pieces, with the melee setting at 0.25. Today the title has no count, and the melee line shows "+25%" in gold with a light purple label. With the change the title ends in " (2/4)" in gray, the "+25%" is gray and its label is dark gray. The number itself is the same, because the calculation and the formatting stay where they are. Only the colour of the claim changes.

Take the same player with all four pieces on. The title ends in " (4/4)" in gold, and the melee, assimilation, regeneration and domain lines keep the gold and light purple they have now. With no key held, the Alt hint keeps its dark purple text and gains the same suffix, gray at two pieces and gold at four. The Shift hint is left alone, since it leads to values for the single piece and the set count says nothing about those.

The helpers need a small reshaping. addPercentLine and voidLine both hardcode their colours, so each gains a form that takes a LineStyle, and the short form passes ACTIVE. The Shift branch can then go on calling the short form and gets the same output as before. The dark purple dash stays the same in both states; it is a bullet and claims nothing. The regeneration amount is coloured where it is built, as an argument to the translated text, so it has to take the style's value colour there. If I missed it, a gold number would sit inside a muted line.

The text markers inside the literals stay exactly as they are in both styles. If a marker affects how the percentage is drawn, the value may mute less than I expect, and that is worth a look in the game. The label is appended without any marker, and so is the suffix, so the state stays readable either way.

I considered an extra line saying that the set is incomplete, but it would need new translated text in the language resources, while a count in digits reads the same in every language. I also considered hiding the set bonuses until the set is complete. That would defeat the purpose of the Alt view, because a player decides whether to collect the remaining pieces by reading it. Muting keeps the information and corrects only the impression it gives.

A test should pin the boundary: zero, three and four worn pieces, with the muted style in the first two cases and the present colours in the last. It should check that a piece held in the hand leaves the count alone, that a missing local player gives no suffix and the present colours, and that the regeneration amount follows the same style as its label. The Shift view deserves a check as well, with the set incomplete, to show that its gold values do not depend on what is worn.

@@ -4,8 +4,9 @@
  * per-depth bank of up to four cached models onto a static stack. getHumanoidArmorModel reuses a
  * bank's model when the scope's entity and the current generation match, and otherwise bakes a new
  * model on each call. clearModels bumps the generation and drops every bank, so banks still held
- * by open scopes stop being used. The tooltip half chooses shift, alt or hint lines and formats
- * percentages with four-decimal rounding.
+ * by open scopes stop being used. The tooltip half chooses shift, alt or hint lines, mutes the set
+ * lines until the local player wears every piece, and formats percentages with four-decimal
+ * rounding.
  */
 package com.renvivel.goeticlegacy.client.item;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
@@ -157,7 +159,54 @@
         return model;
     }
 
-    /** Adds the piece details (shift), the set details (alt) or the key hints. */
+    /** Colours of a tooltip line, chosen by whether its bonus applies right now. */
+    private enum LineStyle {
+        ACTIVE(ChatFormatting.GOLD, ChatFormatting.LIGHT_PURPLE),
+        INACTIVE(ChatFormatting.GRAY, ChatFormatting.DARK_GRAY);
+
+        private final ChatFormatting value;
+        private final ChatFormatting label;
+
+        LineStyle(ChatFormatting value, ChatFormatting label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    /** How many armor slots of the local player hold a Nihil piece, out of all armor slots. */
+    private record SetProgress(int worn, int total) {
+        private static SetProgress ofLocalPlayer() {
+            LivingEntity wearer = Minecraft.m_91087_().f_91074_;
+            // Without a player there is nothing to measure; 0 of 0 gives the active style and no
+            // suffix.
+            if (wearer == null) return new SetProgress(0, 0);
+            int worn = 0;
+            int total = 0;
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) continue;
+                total++;
+                // A Nihil piece is recognised by having this bridge as its client extension.
+                if (IClientItemExtensions.of(wearer.m_6844_(slot)) instanceof NihilArmorClientBridge)
+                    worn++;
+            }
+            return new SetProgress(worn, total);
+        }
+
+        private LineStyle style() {
+            return worn == total ? LineStyle.ACTIVE : LineStyle.INACTIVE;
+        }
+
+        /** The count as " (2/4)", or empty text when there was no player to measure. */
+        private Component suffix() {
+            return Component.m_237113_(total == 0 ? "" : " (" + worn + "/" + total + ")")
+                .m_130940_(style().value);
+        }
+    }
+
+    /**
+     * Adds the piece details (shift), the set details (alt) or the key hints. The set details and
+     * the alt hint show how much of the set the local player wears.
+     */
     public static void appendTooltip(List<Component> tooltip, double evasion,
                                      double voidResistance, int defense,
                                      String immunityKey) {
@@ -174,34 +223,44 @@
             addPercentLine(tooltip, "tooltip.goeticlegacy.nihil_armor.void_resistance", voidResistance);
             tooltip.add(immunityLine(immunityKey));
         } else if (ClientDistUtil.hasAltDown()) {
+            SetProgress progress = SetProgress.ofLocalPlayer();
+            // Every bonus below shares one style, so the whole list lights up with the last piece.
+            LineStyle style = progress.style();
             tooltip.add(Component.m_237115_("tooltip.goeticlegacy.nihil_armor.set_title")
-                .m_130940_(ChatFormatting.LIGHT_PURPLE));
+                .m_130940_(ChatFormatting.LIGHT_PURPLE)
+                .m_7220_(progress.suffix()));
             // The configured bonus is a fraction, so 0.25 is shown as +25%.
-            addPercentLine(tooltip, "tooltip.goeticlegacy.nihil_armor.melee",
+            addPercentLine(tooltip, style, "tooltip.goeticlegacy.nihil_armor.melee",
                 (Double) Config.read(Config.ITEMS.nihilArmor.fullSetMeleeDamageBonus) * 100.0D);
-            tooltip.add(voidLine("tooltip.goeticlegacy.nihil_armor.assimilation"));
+            tooltip.add(voidLine(style, "tooltip.goeticlegacy.nihil_armor.assimilation"));
             double healing = (Double) Config.read(Config.ITEMS.nihilArmor.regenerationAmount);
             // The regeneration line is left out when the configured amount is zero or negative.
             if (healing > 0.0D)
-                tooltip.add(voidLine("tooltip.goeticlegacy.nihil_armor.regeneration",
-                    Component.m_237113_(format(healing)).m_130940_(ChatFormatting.GOLD)));
+                tooltip.add(voidLine(style, "tooltip.goeticlegacy.nihil_armor.regeneration",
+                    Component.m_237113_(format(healing)).m_130940_(style.value)));
             if ((Boolean) Config.read(Config.ITEMS.nihilDomain.enabled))
-                tooltip.add(voidLine("tooltip.goeticlegacy.nihil_armor.domain"));
+                tooltip.add(voidLine(style, "tooltip.goeticlegacy.nihil_armor.domain"));
         } else {
             tooltip.add(Component.m_237115_("tooltip.goeticlegacy.nihil_armor.shift_hint")
                 .m_130940_(ChatFormatting.DARK_PURPLE));
             tooltip.add(Component.m_237115_("tooltip.goeticlegacy.nihil_armor.alt_hint")
-                .m_130940_(ChatFormatting.DARK_PURPLE));
+                .m_130940_(ChatFormatting.DARK_PURPLE)
+                .m_7220_(SetProgress.ofLocalPlayer().suffix()));
         }
     }
 
     private static void addPercentLine(List<Component> tooltip, String key, double value) {
-        // The line is built as a prefix, then a gold value part, then the translated label,
-        // appended in that order.
+        addPercentLine(tooltip, LineStyle.ACTIVE, key, value);
+    }
+
+    private static void addPercentLine(List<Component> tooltip, LineStyle style, String key,
+                                       double value) {
+        // The line is built as a prefix, then the value part, then the translated label, appended
+        // in that order; the style colours the value and the label.
         tooltip.add(Component.m_237113_("§{gl:nihil_lore}- §{gl:r}").m_130940_(ChatFormatting.DARK_PURPLE)
             .m_7220_(Component.m_237113_("§{gl:nihil_lore}+" + format(value) + "% §{gl:r}")
-                .m_130940_(ChatFormatting.GOLD))
-            .m_7220_(Component.m_237115_(key).m_130940_(ChatFormatting.LIGHT_PURPLE)));
+                .m_130940_(style.value))
+            .m_7220_(Component.m_237115_(key).m_130940_(style.label)));
     }
 
     private static String format(double value) {
@@ -234,9 +293,13 @@
     }
 
     private static Component voidLine(String key, Object... args) {
+        return voidLine(LineStyle.ACTIVE, key, args);
+    }
+
+    private static Component voidLine(LineStyle style, String key, Object... args) {
         // The arguments go to the translatable component, so the key's own text decides where they
-        // appear.
+        // appear. They keep any colour of their own; the style colours only the label here.
         return Component.m_237113_("§{gl:nihil_lore}- §{gl:r}").m_130940_(ChatFormatting.DARK_PURPLE)
-            .m_7220_(Component.m_237110_(key, args).m_130940_(ChatFormatting.LIGHT_PURPLE));
+            .m_7220_(Component.m_237110_(key, args).m_130940_(style.label));
     }
 }
